A permission row keeps its item's checked state in step with the checkbox, but nothing outside the row learns when the user ticks or clears a permission. The owning list or screen cannot enable a save button, mark the share as changed, or adjust related permissions without polling every item. The row should let its owner be told each time the user changes a box, and be told only for real user taps. States pushed in while binding a row or set from outside must not be reported, or the owner would take its own updates for user edits.

Today the cell registers itself as the checkbox's own OnCheckedChangeListener in init, and both onCheckedChanged and onCheck simply write the new state into permissionItem.isCheck. That keeps the bound item correct, but the information stops there. The only way for anyone else to find out what changed is to read isCheck back from every item later, and nothing tells them when to do so.

The difficulty is that onCheckedChanged fires for every state change, not only for taps. setData calls checkBox.setChecked(permissionItem.isCheck) while binding, and onCheck calls checkBox.setChecked(isChecked) when an outside caller pushes a state in. Both reach onCheckedChanged whenever the value differs from what the box showed. Simply forwarding every onCheckedChanged to an owner would therefore report bindings and programmatic updates as if the user had made them. In a recycled list, binding an item whose isCheck is true into a row whose box last showed false would look like a tap.

So I want two things: a way for the owner to register for user toggles, and a way for the cell to tell its own setChecked calls apart from the user's. For the first I define a small nested interface with one method that receives the cell, the bound PermissionItem and the new state, plus a setter for it. Keeping the interface nested avoids a new file and a new import, and passing the item spares the owner from keeping its own map of cells to items. Passing the cell too lets the owner reach the row if it needs to.

For the second I use a boolean field that is true only while the cell itself calls setChecked. A private helper sets the flag, calls checkBox.setChecked, and clears the flag in a finally block so an exception cannot leave the cell muted for good. setData and onCheck both go through the helper. onCheckedChanged still copies the state into the item unconditionally, because the existing contract says every change lands in the bound item, and then reports to the owner only when the flag is clear and an owner is registered. One alternative is to detach the listener around setChecked with setOnCheckedChangeListener(null), but that would also skip the write into permissionItem.isCheck, which setData relies on for nothing today but onCheck does not need either. More importantly, it changes the existing behaviour that every change is mirrored into the item. The flag keeps all current writes exactly as they are and only gates the new report.

Order in setData matters, and the existing comment there explains it: the item is stored before setChecked so the listener writes into the right item. I keep that order and route the call through the helper, so the comment stays true. The header comment and the comment in init say that every change is copied into the item; that stays true, but I extend both to say that only taps are reported onward.

Edge cases. If no owner is registered, the null check means the cell behaves exactly as it does now. If setChecked is called with the value the box already shows, Android fires no change, so nothing is written and nothing is reported, which matches today. If the owner's callback calls onCheck on another cell, that cell has its own flag, so its change is not reported, which is what an owner adjusting dependent permissions wants. If the callback calls onCheck or setData on the same cell, the flag is set and cleared around that inner call, and the report for the outer tap has already been made, so nothing is reported twice.

An example with values. Take an item with isCheck false bound to a cell, and the user taps the box. Under the present lines isCheck becomes true and nothing else happens. Under the new lines isCheck becomes true and the registered owner receives the cell, that item and true. Now take a recycled cell whose box shows false and bind an item with isCheck true. Under the present lines the listener fires and writes true into the new item. Under the new lines the same write happens, and the owner hears nothing, because the change came from setData.

Nothing outside the cell has to change for existing callers. The constructor, setData, onCheck and onCheckedChanged keep their signatures, and SetCheckBoxCheckListner is still implemented as before. Owners that want the reports call the new setter, probably from the adapter that builds these rows.

A test should pin down that a tap, simulated with performClick on the checkbox, flips isCheck and reports once with the right item and state; that setData with a differing state updates the item but reports nothing; that onCheck with a differing state updates the item and box but reports nothing; and that with no owner registered, taps still update isCheck without failing.

@@ -3,6 +3,8 @@
  * item's privilege code, and keeps the item's isCheck in step with the box. setData binds an item
  * and must run before the box is toggled, since both listener methods write into the bound item.
  * Taps arrive through onCheckedChanged; states set from outside arrive through onCheck.
+ * An owner can register an OnPermissionToggleListener to be told of taps only; states set by
+ * setData or onCheck update the item but are not reported.
  */
 package talmelio.globalgroupware.com.vn.hp.sharefolder.view;
 
@@ -25,6 +27,18 @@
 	private CheckBox checkBox;
 	private ImageView icon;
 	private PermissionItem permissionItem;
+	private OnPermissionToggleListener toggleListener;
+	// True while the cell itself sets the box, so that such changes are not reported as taps.
+	private boolean updatingFromCode;
+
+	/**
+	 * Told when the user taps the box of a cell, after the bound item has been updated. Changes
+	 * made through setData or onCheck are not reported.
+	 */
+	public interface OnPermissionToggleListener {
+		void onPermissionToggled(PermissionFolderItemCell cell,
+				PermissionItem permissionItem, boolean isChecked);
+	}
 
 	public PermissionFolderItemCell(Context context) {
 		super(context);
@@ -40,8 +54,21 @@
 		icon = (ImageView) findViewById(R.id.permission_icon);
 		title = (TextView) findViewById(R.id.tv_title);
 		// The cell listens to its own box, so every change is copied into the bound item, whether
-		// it comes from a tap or from setChecked.
+		// it comes from a tap or from setChecked. Only taps are passed on to the toggle listener.
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	public void setOnPermissionToggleListener(OnPermissionToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void setCheckedFromCode(boolean isChecked) {
+		updatingFromCode = true;
+		try {
+			checkBox.setChecked(isChecked);
+		} finally {
+			updatingFromCode = false;
+		}
 	}
 
 	public void setData(PermissionItem permissionItem) {
@@ -49,7 +76,7 @@
 		// item. Otherwise it would write into the previously bound item, or into a null field on
 		// first use.
 		this.permissionItem = permissionItem;
-		checkBox.setChecked(permissionItem.isCheck);
+		setCheckedFromCode(permissionItem.isCheck);
 		title.setText(permissionItem.title);
 		// The first matching code picks the icon. A code that matches none of these leaves
 		// whatever icon the view already showed.
@@ -74,11 +101,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		permissionItem.isCheck = isChecked;
+		if (!updatingFromCode && toggleListener != null) {
+			toggleListener.onPermissionToggled(this, permissionItem, isChecked);
+		}
 	}
 
 	@Override
 	public void onCheck(boolean isChecked) {
 		permissionItem.isCheck = isChecked;
-		checkBox.setChecked(isChecked);
+		setCheckedFromCode(isChecked);
 	}
 }
